Guns only draw ammunition from the first military ammo box in an inventory. If a player carries two or more boxes, every box after the first is invisible to reloading: the count a gun sees and the amount it can take stop at whatever the first box holds. A gun can refuse to reload even though the boxes together hold plenty. Reloading should pool all boxes in the inventory, both for counting and for taking ammo. It must stay all-or-nothing: if all boxes together fall short, none of them is touched.

Every feeding path in this class starts with `findBox(handler)`. That method walks the handler's slots and returns the first non-empty stack that is a `MILITARY_AMMO_BOX`. Its own comment admits that any further boxes are never read or changed. `boxItemCount` and `boxRounds` then sum over `read(box)` of that single stack. `coverItems` and `coverRounds` first total what matches in that one box, compare the total with the request, and only then deduct. So the whole feeding system behaves as if the inventory held at most one box.

That is a real gap for players. Ammo boxes are items, so nothing stops someone from carrying two. The inventory-tool mixin asks `boxItemCount`/`boxRounds` how much ammo is available and then calls `coverItems`/`coverRounds` to take it, so both the displayed total and the reload limit come from the first box alone. Take a concrete case. The box in slot 0 holds 5 items of some handgun ammo, the box in slot 3 holds 20 of the same, and a reload asks for 10 items. Today `boxItemCount` reports 5. `coverItems` computes `available = 5`, sees `5 < 10`, returns `false`, and the gun does not reload, even though 25 items sit in the inventory.

What I want is for the four feeding methods to treat all boxes in the handler as one pool. The all-or-nothing guarantee must hold over the whole pool: first total across every box, bail out untouched if the total is short, and only then deduct. Deduction runs box by box in slot order. Inside each box it keeps the order it has today: map order for items, `idsForType` order for rounds.

I do not want to change `findBox` itself. Other code probably relies on it returning one stack that it can read and write in place; the depot, box-item and ammo-ops code take a single `ItemStack box` and call `read`, `add`, `remove` and `countOf` on it. Changing its return type or meaning would break those callers, and they have no reason to see more than one box. Instead I add a sibling, `findBoxes`, that uses the same slot test but collects every match into a list in slot order. It also gets an entity overload that mirrors the existing one, since the entity capability is the usual way to reach an inventory. With no handler or no entity it returns an empty `List.of()`. That is safe because the list is only iterated, never modified.

I considered building a merged count map across all boxes and deducting from that. It fails because a merged map forgets which stack each count came from, and every write has to reach a real stack through `CustomData.update`; `dataOf` hands back a copy, so the writes cannot go through a map. A fake combined box has the same flaw. Draining the real stacks one after another is the natural fit. Each box can reuse exactly the logic the cover methods already use, and the only thing carried between boxes is the amount still owed.

So I split the existing per-box loops out into four private helpers. `itemCountIn` and `roundsIn` are the bodies of today's `boxItemCount` and `boxRounds` loops, applied to one stack. `drainItems` and `drainRounds` are the second passes of `coverItems` and `coverRounds`, applied to one stack. They take the amount still owed and return what is left. The public methods then loop over `findBoxes(handler)`: the counting methods add up the per-box results, and the cover methods sum availability across all boxes and then feed the remaining amount through each box in turn. This keeps the comparison and deduction code in one place, and the single-box behaviour falls out unchanged.

With one box, the new code does exactly what the old code did. `findBoxes` returns a one-element list holding the same stack `findBox` would have found. The totals are that box's totals, and the drain helpers run the same loop with the same `remaining` starting value. The old early exit on `stored.isEmpty()` in the cover methods is no longer needed as a separate check. An empty box, or an empty list of boxes, gives `available = 0`, and since `want` and `wantRounds` are already required to be positive, `available < want` returns `false` just as before. When there is no box at all, `boxes.isEmpty()` still returns `false` up front, and `boxItemCount`/`boxRounds` still return 0.

With the two-box example, the new `boxItemCount` reports 25. `coverItems` with `want = 10` finds `available = 25`. It drains the slot 0 box first: `take = min(5, 10) = 5`, `remove` brings that entry to 0, `set` deletes the key, and the 5 still owed go on. The slot 3 box gives `take = min(20, 5) = 5` and drops to 15. The call returns `true`. If the request were 30 instead, `available = 25 < 30`, so it returns `false` before either box is written. That is the same guarantee as today, now over the whole pool.

For rounds, suppose an item type is worth `per = 30`, the first box holds 1 of it and the second holds 5, and `wantRounds = 45`. Today `coverRounds` sees only the first box, computes `available = 30 < 45`, and fails. With the change, `available = 180`. The first box takes `min(1, (45 + 29) / 30) = min(1, 2) = 1`, leaving 15 rounds owed. The second box takes `min(5, (15 + 29) / 30) = 1`, leaving -15, and the outer loop stops on `remainingRounds <= 0`. The overshoot on the last item still exists. Fifteen rounds are wasted exactly as they would be within one box today. Fixing that would mean storing partial rounds, which would change the saved data format, so it stays out of scope. Because the overshoot can only happen on the final item taken, carrying the negative remainder to the outer loop ends it correctly.

The snapshot comment in the old `coverItems` explains why iterating `read(box)` while deducting is safe. That reasoning still holds per box inside `drainItems`, so the comment moves there. The reference-comparison note on ammo types and the note about the predicate seeing a fresh one-item stack move into the helpers along with the loops they describe. The overshoot example moves into `drainRounds`.

Several comments become false and need mending. The file header says `findBox` locates the first box and that a shortfall leaves "the box" untouched. The comment inside `findBox` says further boxes are never read or changed. The class Javadoc mentions only `findBox`. The Javadocs of the four feeding methods speak of a single box. I rewrite each to describe the pooled behaviour and the slot-order draining, and I point the `coverItems` doc at `findBoxes` as the source of the real stack references.

A few edge cases deserve a thought. A slot holding several box items in one stack has one shared custom data tag, so it counts once, exactly as `findBox` treats it today. Stacks from different slots are distinct objects, so draining one box cannot change another's snapshot. Unresolvable ids are still skipped in every box. Sums stay `int`, as they are today within one box. Pooling raises totals, but realistic box contents are far from the limit, and widening the public return types would ripple into the mixin for no practical gain.

Two new imports are needed, `java.util.ArrayList` for building the list and `java.util.List` for the signatures. Nothing else outside the standard library is introduced. `findBoxes` reuses `ModItems.MILITARY_AMMO_BOX`, `Capabilities.ItemHandler.ENTITY` and `IItemHandler` the same way `findBox` already does.

A test should pin down several things. A handler with two boxes gives a `boxItemCount` and a `boxRounds` equal to the sum of both. `coverItems` across both boxes empties the first box's matching entry and reduces the second's, and a request larger than the pooled total leaves both boxes byte-for-byte unchanged. `coverRounds` takes from the first box before the second. `findBox` still returns the first box only. A single-box handler gives the same results as before, which protects the existing box tests and the gear mixin test that seed one box with `add`.

@@ -1,18 +1,21 @@
 /*
  * Keeps per-item ammunition counts inside a military ammo box stack's custom data, as an "Ammo"
  * compound that maps item id strings to ints, and draws on those counts to feed guns. findBox
- * locates the first box in an item handler or in an entity's item-handler capability, and read
- * turns the compound into a map holding only positive counts. The writers (add, set, remove,
- * clear) all go through CustomData.update. The two cover methods first total what matches and only
- * then deduct, so a shortfall leaves the box untouched. Counts become rounds by multiplying by
- * MilitaryAmmoData.ammoToAdd.
+ * locates the first box in an item handler or in an entity's item-handler capability, findBoxes
+ * collects every box in slot order, and read turns the compound into a map holding only positive
+ * counts. The writers (add, set, remove, clear) all go through CustomData.update. The feeding
+ * methods pool all boxes in the handler; the two cover methods first total what matches across
+ * every box and only then deduct, box by box in slot order, so a shortfall leaves every box
+ * untouched. Counts become rounds by multiplying by MilitaryAmmoData.ammoToAdd.
  */
 package com.lorrovia.myorderliness.common.register.items.ammo;
 
 import com.lorrovia.myorderliness.common.register.ModItems;
 import com.atsuishio.superbwarfare.data.gun.Ammo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -36,6 +39,10 @@
  *
  * <p>物品处理器中没有弹药箱时 {@link #findBox} 返回 {@code null}，各查询/扣除方法返回 0 或 {@code false}。
  *
+ * <p>同一物品处理器中可有多个弹药箱：{@link #findBox} 只返回第一个，而供弹/扣除方法
+ * （{@code boxItemCount}、{@code boxRounds}、{@code coverItems}、{@code coverRounds}）
+ * 通过 {@link #findBoxes} 汇总全部弹药箱，并按槽位顺序依次扣减。
+ *
  * <p>同种弹药既能只用物品计数、也能转为子弹数（{@link MilitaryAmmoData#ammoToAdd}）。
  */
 public final class MilitaryAmmoStore {
@@ -66,8 +73,8 @@
         Item boxItem = ModItems.MILITARY_AMMO_BOX.get();
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
-            // The first matching slot wins, so any further boxes in the handler are never read or
-            // changed.
+            // The first matching slot wins here; callers that must see every box use findBoxes,
+            // which the feeding and cover methods do.
             if (!stack.isEmpty() && stack.is(boxItem)) {
                 return stack;
             }
@@ -82,6 +89,36 @@
             return null;
         }
         return findBox(entity.getCapability(Capabilities.ItemHandler.ENTITY));
+    }
+
+    /**
+     * 按槽位顺序收集物品处理器中的全部弹药箱。
+     *
+     * @param handler 物品处理器（如实体的 {@code ItemHandler.ENTITY} 能力）；可为 {@code null}
+     * @return 弹药箱堆列表（直接持有，可就地读写其自定义数据）；无则为空列表
+     */
+    public static List<ItemStack> findBoxes(@Nullable IItemHandler handler) {
+        if (handler == null) {
+            return List.of();
+        }
+        Item boxItem = ModItems.MILITARY_AMMO_BOX.get();
+        List<ItemStack> boxes = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            // Same test as findBox, but every matching slot is kept, in slot order.
+            if (!stack.isEmpty() && stack.is(boxItem)) {
+                boxes.add(stack);
+            }
+        }
+        return boxes;
+    }
+
+    /** {@link #findBoxes(IItemHandler)} 的实体便捷重载；无 {@code ItemHandler.ENTITY} 能力时返回空列表。 */
+    public static List<ItemStack> findBoxes(@Nullable Entity entity) {
+        if (entity == null) {
+            return List.of();
+        }
+        return findBoxes(entity.getCapability(Capabilities.ItemHandler.ENTITY));
     }
 
     // ======================= 读取 =======================
@@ -216,17 +253,113 @@
     // ======================= 供弹 / 扣除 =======================
 
     /**
-     * 弹药箱内满足 {@code predicate} 的物品总数量。
+     * 物品处理器中全部弹药箱内满足 {@code predicate} 的物品总数量。
      *
      * @param handler   含弹药箱的物品处理器
      * @param predicate 匹配判定；按映射的物品重建后测试
-     * @return 匹配的存量；无箱子或 {@code predicate} 为 {@code null} 时为 0
+     * @return 所有弹药箱匹配存量之和；无箱子或 {@code predicate} 为 {@code null} 时为 0
      */
     public static int boxItemCount(@Nullable IItemHandler handler, Predicate<ItemStack> predicate) {
-        ItemStack box = findBox(handler);
-        if (box == null || predicate == null) {
+        if (predicate == null) {
             return 0;
         }
+        // Every box in the handler contributes, not only the first one findBox would return.
+        int sum = 0;
+        for (ItemStack box : findBoxes(handler)) {
+            sum += itemCountIn(box, predicate);
+        }
+        return sum;
+    }
+
+    /**
+     * 物品处理器中全部弹药箱内某弹药类型折算的"子弹总数"。
+     *
+     * @return 所有弹药箱该类型子弹数之和；无箱子/类型为 null 时为 0
+     */
+    public static int boxRounds(@Nullable IItemHandler handler, Ammo type) {
+        if (type == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ItemStack box : findBoxes(handler)) {
+            sum += roundsIn(box, type);
+        }
+        return sum;
+    }
+
+    /**
+     * 从物品处理器中全部弹药箱扣除 {@code want} 个满足 {@code predicate} 的物品。总存量不足时不扣除。
+     * 按槽位顺序逐箱、箱内按映射逐个扣减，仅修改真实箱子（由 {@link #findBoxes} 持有引用获得）。
+     *
+     * @return 是否足够并扣除成功
+     */
+    public static boolean coverItems(IItemHandler handler, Predicate<ItemStack> predicate, int want) {
+        if (handler == null || predicate == null || want <= 0) {
+            return false;
+        }
+        List<ItemStack> boxes = findBoxes(handler);
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        // This first pass only sums across every box; nothing is written until the pooled total
+        // is known to cover want, which makes the call all-or-nothing over all boxes.
+        int available = 0;
+        for (ItemStack box : boxes) {
+            available += itemCountIn(box, predicate);
+        }
+        if (available < want) {
+            return false;
+        }
+        // Boxes are drained in slot order and entries within a box in map order. For example, with
+        // want 10, a first box holding a matching A=4 and a second holding B=20, A is taken to 0
+        // and removed, then B drops to 14.
+        int remaining = want;
+        for (ItemStack box : boxes) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining = drainItems(box, predicate, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * 从物品处理器中全部弹药箱扣除同类型的物品，使其总子弹数至少满足 {@code wantRounds}。
+     * 所有弹药箱的子弹总数不足时不扣除。按槽位顺序逐箱扣减。
+     *
+     * @return 是否足够并扣除成功
+     */
+    public static boolean coverRounds(IItemHandler handler, Ammo type, int wantRounds) {
+        if (handler == null || type == null || wantRounds <= 0) {
+            return false;
+        }
+        List<ItemStack> boxes = findBoxes(handler);
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        // The same all-or-nothing check as coverItems, but in rounds rather than items.
+        int available = 0;
+        for (ItemStack box : boxes) {
+            available += roundsIn(box, type);
+        }
+        if (available < wantRounds) {
+            return false;
+        }
+        // A box that overshoots leaves a negative remainder, which also ends this loop.
+        int remainingRounds = wantRounds;
+        for (ItemStack box : boxes) {
+            if (remainingRounds <= 0) {
+                break;
+            }
+            remainingRounds = drainRounds(box, type, remainingRounds);
+        }
+        return true;
+    }
+
+    // ======================= 内部工具 =======================
+
+    /** 单个弹药箱内满足 {@code predicate} 的物品数量。 */
+    private static int itemCountIn(ItemStack box, Predicate<ItemStack> predicate) {
         int sum = 0;
         for (Map.Entry<ResourceLocation, Integer> e : read(box).entrySet()) {
             Item item = MilitaryAmmoData.resolveOrNull(e.getKey());
@@ -239,16 +372,8 @@
         return sum;
     }
 
-    /**
-     * 弹药箱内某弹药类型折算的"子弹总数"。
-     *
-     * @return 该类型子弹总数；无箱子/类型为 null 时为 0
-     */
-    public static int boxRounds(@Nullable IItemHandler handler, Ammo type) {
-        ItemStack box = findBox(handler);
-        if (box == null || type == null) {
-            return 0;
-        }
+    /** 单个弹药箱内某弹药类型折算的子弹数。 */
+    private static int roundsIn(ItemStack box, Ammo type) {
         int sum = 0;
         for (Map.Entry<ResourceLocation, Integer> e : read(box).entrySet()) {
             Item item = MilitaryAmmoData.resolveOrNull(e.getKey());
@@ -261,39 +386,14 @@
     }
 
     /**
-     * 从弹药箱扣除 {@code want} 个满足 {@code predicate} 的物品。存量不足时不扣除。
-     * 按映射逐个扣减，仅修改真实箱子（由 {@link #findBox} 持有引用获得）。
-     *
-     * @return 是否足够并扣除成功
-     */
-    public static boolean coverItems(IItemHandler handler, Predicate<ItemStack> predicate, int want) {
-        if (handler == null || predicate == null || want <= 0) {
-            return false;
-        }
-        ItemStack box = findBox(handler);
-        if (box == null) {
-            return false;
-        }
+     * 从单个弹药箱扣除至多 {@code remaining} 个满足 {@code predicate} 的物品。
+     *
+     * @return 仍需扣除的数量（本箱已足够时为 0）
+     */
+    private static int drainItems(ItemStack box, Predicate<ItemStack> predicate, int remaining) {
         // Iterating this snapshot stays correct because each entry is deducted at most once and
         // the snapshot's count is its value before any deduction.
-        Map<ResourceLocation, Integer> stored = read(box);
-        if (stored.isEmpty()) {
-            return false;
-        }
-        // This first pass only sums; nothing is written until the total is known to cover want,
-        // which makes the call all-or-nothing.
-        int available = 0;
-        for (Map.Entry<ResourceLocation, Integer> e : stored.entrySet()) {
-            Item item = MilitaryAmmoData.resolveOrNull(e.getKey());
-            if (item != null && predicate.test(new ItemStack(item))) {
-                available += e.getValue();
-            }
-        }
-        if (available < want) {
-            return false;
-        }
-        int remaining = want;
-        for (Map.Entry<ResourceLocation, Integer> e : stored.entrySet()) {
+        for (Map.Entry<ResourceLocation, Integer> e : read(box).entrySet()) {
             if (remaining <= 0) {
                 break;
             }
@@ -301,44 +401,19 @@
             if (item == null || !predicate.test(new ItemStack(item))) {
                 continue;
             }
-            // Entries are drained in map order. For example, with want 10 and matching entries A=4
-            // and B=20, A is taken to 0 and removed, then B drops to 14.
             int take = Math.min(e.getValue(), remaining);
             remove(box, e.getKey(), take);
             remaining -= take;
         }
-        return true;
-    }
-
-    /**
-     * 从弹药箱扣除同类型的物品，使其总子弹数至少满足 {@code wantRounds}。子弹总数不足时不扣除。
-     *
-     * @return 是否足够并扣除成功
-     */
-    public static boolean coverRounds(IItemHandler handler, Ammo type, int wantRounds) {
-        if (handler == null || type == null || wantRounds <= 0) {
-            return false;
-        }
-        ItemStack box = findBox(handler);
-        if (box == null) {
-            return false;
-        }
-        Map<ResourceLocation, Integer> stored = read(box);
-        if (stored.isEmpty()) {
-            return false;
-        }
-        // The same all-or-nothing check as coverItems, but in rounds rather than items.
-        int available = 0;
-        for (Map.Entry<ResourceLocation, Integer> e : stored.entrySet()) {
-            Item item = MilitaryAmmoData.resolveOrNull(e.getKey());
-            if (item != null && MilitaryAmmoData.typeOf(item) == type) {
-                available += e.getValue() * MilitaryAmmoData.ammoToAdd(item);
-            }
-        }
-        if (available < wantRounds) {
-            return false;
-        }
-        int remainingRounds = wantRounds;
+        return remaining;
+    }
+
+    /**
+     * 从单个弹药箱按类型扣除物品，抵扣至多 {@code remainingRounds} 发子弹。
+     *
+     * @return 仍需抵扣的子弹数；最后一个物品超额时为负数
+     */
+    private static int drainRounds(ItemStack box, Ammo type, int remainingRounds) {
         // Deduction follows the order of idsForType, not the box's order, and each item's count is
         // read back from the box through idOf.
         for (Item item : MilitaryAmmoData.idsForType(type)) {
@@ -358,10 +433,8 @@
             // takes 2 items; remaining becomes -15, the loop stops, and those 15 rounds are spent.
             remainingRounds -= take * per;
         }
-        return true;
-    }
-
-    // ======================= 内部工具 =======================
+        return remainingRounds;
+    }
 
     /** 物品的自定义数据（无数据/无效时为空，返回副本以免误改）。 */
     private static CompoundTag dataOf(ItemStack box) {
